When a signup router request fails over HTTP and the response body has an error_code that our error catalog does not contain, the user gets the generic catalog code 99, even if the HTTP status alone would have given a more precise one. A 403 on the start request is an example. An error_code missing from the catalog should not hide what the status tells us: the screen should be chosen as if the body had no code. The unrecognised code should still be reported through tracking. Codes the catalog does contain must keep their priority.

The catalog code for a failure comes from three inputs: the request path, the HTTP status and an optional error_code read from the response body. At present effectiveErrorCode takes errorCodeFromBody whenever it is not null, and the dedicated branches for router/v1/start and router/v1/resume only apply when errorCodeFromBody == null. So the mere presence of a numeric error_code switches off everything that is derived from the status. Nothing checks at that point whether the catalog has an entry for that number.

That matters when the backend sends a code this app version does not have. The start and resume branches are skipped, the lookup in the catalog map uses a key that is absent, and the result is 99, as the comment above the resume branch says. The status is known and would have been enough for a better answer, but it is never consulted. A backend can introduce new codes sooner than an installed app can learn them, so this is probably a normal situation and not an exotic one.

Take a start request that fails with status 403 and the body {"error_code": 5555}, and assume that 5555 has no catalog entry. Under the present lines errorCodeFromBody is 5555, the start condition is false, effectiveErrorCode is 5555 and the catalog code is 99. With an empty body, the same 403 gives 40. The extra information in the body therefore makes the result less specific. With the new lines knownErrorCode is null for this body, the start condition holds, and the catalog code is 40. The same body on a resume request with status 403 goes from 99 to 80.

The fix is to separate "the body had a code" from "the body had a code we can use". I derive knownErrorCode from errorCodeFromBody with takeIf, and keep it only if catalogCodeByBackendStatusCode returns a value for it. Every decision that now depends on errorCodeFromBody then depends on knownErrorCode: the first branch of effectiveErrorCode and the conditions of the start and resume branches. For a code the catalog contains, knownErrorCode equals errorCodeFromBody, so each of these conditions evaluates as it does today and the body keeps its priority.

A smaller idea would be to leave the conditions alone and replace the final 99 with a second lookup by status. I decide against that, because start and resume have their own codes, such as 40 and 80 for a 403, and a plain lookup by status would bypass them. Changing only effectiveErrorCode has the same flaw, since the two branches would still be skipped. Discarding the code while the body is being parsed would also work, but it would mix reading the body with judging its content.

Request paths other than start and resume benefit too. With an unknown code, effectiveErrorCode becomes statusCodeFromHttp, so the catalog is searched by status, exactly as it is for a body without a code. If the status has no entry either, the result is still 99. A throwable that is not an HttpException never gets a body code, so it continues to use -1. A body without error_code leaves errorCodeFromBody null, which makes knownErrorCode null as well, and its outcome does not change.

There is one side effect to handle. Today a 99 is at least a hint that something was not recognised, and after this change that hint disappears behind a plausible code. I therefore track the unknown error_code together with the HTTP status that replaces it, using the same SignupRouterTracking.track call that already serves other anomalies here. The comments that describe the priority rule also have to say that it holds only for codes in the catalog. SROStartAttemptAction and SROResumeAttemptAction extend this class, and they need no change because no signature is touched.

A test should pin down a 403 with an unmapped error_code on both paths, expecting 40 for start and 80 for resume. It should also cover a mapped error_code on a 403 start request, expecting that code's own catalog entry and not 40, so that the priority of known codes is protected. A third case worth having is an unmapped code on some other path, which should give the same catalog code as the same status with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Turns failures of a signup router request into an error screen for the user. handleErrorUX first
  * sorts the throwable by HTTP status and by any error_code in the response body, then picks a
- * catalog code. It builds an ErrorResponse and an ErrorPayload, puts the payload into a failure
+ * catalog code; an error_code that the catalog does not contain gives way to the HTTP status. It
+ * builds an ErrorResponse and an ErrorPayload, puts the payload into a failure
  * deeplink and hands the response's uri to redirect. Subclasses supply the screen name, the
  * request path and whether they subscribe to the retry event. handleErrorCustom skips this sorting
  * and opens SROErrorActivity directly with a code the caller gives.
@@ -65,6 +66,11 @@
         context.startActivity(errorIntent)
     }
 
+    /**
+     * The error_code of the response body decides the catalog code only if the catalog contains it.
+     * Otherwise the screen is chosen from the request path and the HTTP status, just as for a body
+     * without any error_code.
+     */
     internal fun handleErrorUX(context: Context, throwable: Throwable) {
         val errorActionType: ErrorActionType? = if (subscribeToErrorRetryEvent(context)) {
             ErrorActionType.EVENT
@@ -104,26 +110,39 @@
             }
         }
 
-        // A code from the body takes priority over the HTTP status, and a non-HTTP throwable falls
-        // back to -1.
+        // The backend may send codes that this version of the catalog does not contain. Such a code
+        // is tracked and then treated as if the body had carried none.
+        val knownErrorCode = errorCodeFromBody?.takeIf {
+            SROErrorCodesMapper.catalogCodeByBackendStatusCode[it] != null
+        }
+        if (errorCodeFromBody != null && knownErrorCode == null) {
+            SignupRouterTracking.track(
+                "SignupRouter: Unknown error_code $errorCodeFromBody, using HTTP status $statusCodeFromHttp"
+            )
+        }
+
+        // A known code from the body takes priority over the HTTP status, and a non-HTTP throwable
+        // falls back to -1.
         val effectiveErrorCode = when {
-            errorCodeFromBody != null -> errorCodeFromBody
+            knownErrorCode != null -> knownErrorCode
             httpOriginatedError -> statusCodeFromHttp
             else -> -1
         }
-        // HTTP failures of the start and resume requests without a backend error_code get their own catalog codes
+        // HTTP failures of the start and resume requests without a known backend error_code get
+        // their own catalog codes
         val customErrorStep = when {
             // 403 is checked before the range tests, so it always maps to 40 even if the client
             // range contains it; a status that is neither 403 nor in either range gets 49.
-            httpOriginatedError && requestPath == "router/v1/start" && errorCodeFromBody == null -> {
+            httpOriginatedError && requestPath == "router/v1/start" && knownErrorCode == null -> {
                 if (statusCodeFromHttp == 403) 40
                 else if (statusCodeFromHttp in HttpStatusErrorMapper.ClientErrorsRange) 41
                 else if (statusCodeFromHttp in HttpStatusErrorMapper.ServerErrorsRange) 42
                 else 49
             }
-            // Resume uses codes 80 to 89 in the same way; all other cases look up
-            // effectiveErrorCode in the catalog map and use 99 when it is absent.
-            httpOriginatedError && requestPath == "router/v1/resume" && errorCodeFromBody == null -> {
+            // Resume uses codes 80 to 89 in the same way; all other cases, known body codes
+            // included, look up effectiveErrorCode in the catalog map and use 99 when it is
+            // absent.
+            httpOriginatedError && requestPath == "router/v1/resume" && knownErrorCode == null -> {
                 if (statusCodeFromHttp == 403) 80
                 else if (statusCodeFromHttp in ResumeHttpStatusErrorMapper.ClientErrorsRange) 81
                 else if (statusCodeFromHttp in ResumeHttpStatusErrorMapper.ServerErrorsRange) 82
